This helper can tell whether someone is logged in, but it cannot save or clear the credentials it checks. Any code that stores a login has to repeat the preference file name and all four key spellings, including the unusual capital-T "Token". If one spelling drifts, isLogin quietly returns false for good. Logging out has the same problem.

The helper should own the full credential lifecycle. It should save the four values after a successful login and report whether they now count as logged in. It should also clear them on logout without touching other data kept in the same preference file.

Right now the class only reads. isLogin pulls loginId, loginName, sessionId and the token from the private "sl_userinfo" file through four getters. Each getter calls getString with its key and an empty-string default. isLogin returns true only when all four values are non-empty. Nothing here writes those keys. Whatever stores a login must therefore know the file name and the exact key strings. The getToken comment admits the risk: the key there is "Token", unlike the lower-case-first "loginId", "loginName" and "sessionId", and any writer has to match that spelling.

The weakness is that the reading contract and the writing contract live in different places. A writer that uses "token" instead of "Token" produces a state that looks saved but never counts as logged in, and only the getToken comment would point to the cause. Logout has the same exposure. To end a session, a caller has to remember all four keys, and forgetting one leaves stale credentials behind. The isLogin result is still false in that case, since isLogin already needs all four values, but a getter such as getToken can still return a leftover, which is misleading.

I want the key strings to exist exactly once. I will add private constants for the four keys and have the getters read through them. The values stay exactly "loginId", "loginName", "sessionId" and "Token", so data already on a device keeps being found. The stored format does not change. The constants are private because the point is that nobody outside should need them. The public surface grows only by the save and clear operations.

For saving I add a method that takes the context and the four strings. It writes them into the same "sl_userinfo" file through one SharedPreferences.Editor and commits. It then returns isLogin(context), so a caller learns directly whether the values it supplied are enough to count as logged in. I use commit rather than apply. Callers will probably check the login state or read the token right after storing it, and a synchronous write with a meaningful return fits a helper whose other methods are all synchronous reads. The write is tiny, so the cost is negligible.

I considered hooking this into the existing LoginCompleteListener, for example by calling onLoginComplete with the result. But the listener belongs to whatever performs the network login. Nothing in this file calls it, and a plain boolean return already carries the same information without forcing callers to build a listener. I leave the interface as it is.

For clearing I remove exactly the four keys and commit. I deliberately avoid Editor.clear(). SLUtil opens the same file through SL_PREF_USER_INFO and probably keeps other user values there, which a full clear would wipe. After clearing, each getter falls back to its empty-string default, so isLogin returns false with no extra code.

The edge cases come from the Android editor. Passing null to putString removes the key, so a missing value from the server leaves that key absent rather than storing the text "null". An empty string is stored as empty. In both cases the getter yields "" and isLogin treats the value as missing. Take saveLoginInfo with loginId "42", loginName "user01", sessionId "s1" and a null token: it stores the first three, leaves no "Token" entry, and returns false. The same call with token "t9" returns true, and getToken then gives "t9". Today neither outcome can be produced from this class at all. With the keys already present, isLogin gives the same answers before and after the change, because the getters read the same keys with the same defaults.

Other parts need updating too. The file header says the class only reads and decides, which stops being true, so it should mention saving and clearing. The comment in getToken asks "whatever writes it" to use the exact spelling. It should instead say that the key is shared with the save and clear methods through the constant, while its value must stay "Token" for saved data to be found. The existing getters, the SL_PREF_USER_INFO constant used by SLUtil and the getToken call in SLTranslateLocationHelper keep their signatures and results.

A test should pin down several things. It should check the round trip: save four non-empty values, get true, and have each getter return what was passed. It should check that a null or empty value in any position makes the save return false. It should check that clearing makes isLogin false and every getter return "". It should also check that a different key, written into "sl_userinfo" before clearing, is still there afterwards. Finally, it should write "Token" directly into the preferences and confirm that getToken still finds it, which guards the existing stored spelling.

@@ -1,8 +1,9 @@
 /*
- * Reads the saved login credentials from the private "sl_userinfo" preference file and decides
- * from them whether the user counts as logged in. isLogin calls the four getters, each of which
- * reads one key and returns an empty string when that key is absent, and returns true only when
- * all four values are non-empty.
+ * Reads, saves and clears the login credentials kept in the private "sl_userinfo" preference
+ * file, and decides from them whether the user counts as logged in. isLogin calls the four
+ * getters, each of which reads one key and returns an empty string when that key is absent, and
+ * returns true only when all four values are non-empty. saveLoginInfo writes the four keys and
+ * clearLoginInfo removes only those keys, leaving anything else in the file untouched.
  */
 package com.oblalor.android.jujiabibei.service;
 
@@ -12,6 +13,11 @@
 public class SLLoginHelper {
     public static final String SL_PREF_LOGIN_INFO = "SL_LOGININFO";
     public static final String SL_PREF_USER_INFO = "sl_userinfo";
+
+    private static final String KEY_LOGIN_ID = "loginId";
+    private static final String KEY_LOGIN_NAME = "loginName";
+    private static final String KEY_SESSION_ID = "sessionId";
+    private static final String KEY_TOKEN = "Token";
 
     /**
      * All four values are read before any check, so the order of the checks does not change the
@@ -45,7 +51,7 @@
     public static String getLoginId(Context context) {
         SharedPreferences sp = context.getSharedPreferences(SL_PREF_USER_INFO,
                 Context.MODE_PRIVATE);
-        return sp.getString("loginId", "");
+        return sp.getString(KEY_LOGIN_ID, "");
     }
 
     /*
@@ -54,7 +60,7 @@
     public static String getLoginName(Context context) {
         SharedPreferences sp = context.getSharedPreferences(SL_PREF_USER_INFO,
                 Context.MODE_PRIVATE);
-        return sp.getString("loginName", "");
+        return sp.getString(KEY_LOGIN_NAME, "");
     }
 
     /*
@@ -63,7 +69,7 @@
     public static String getSessionId(Context context) {
         SharedPreferences sp = context.getSharedPreferences(SL_PREF_USER_INFO,
                 Context.MODE_PRIVATE);
-        return sp.getString("sessionId", "");
+        return sp.getString(KEY_SESSION_ID, "");
     }
 
     /*
@@ -72,9 +78,43 @@
     public static String getToken(Context context) {
         SharedPreferences sp = context.getSharedPreferences(SL_PREF_USER_INFO,
                 Context.MODE_PRIVATE);
-        // This key is "Token" with a capital T, unlike the other three keys, so whatever writes it
-        // must use exactly that spelling.
-        return sp.getString("Token", "");
+        // This key is "Token" with a capital T, unlike the other three keys. saveLoginInfo and
+        // clearLoginInfo share it through KEY_TOKEN; its value must stay as is for saved data.
+        return sp.getString(KEY_TOKEN, "");
+    }
+
+    /**
+     * Stores the credentials of a successful login. A null value removes that key, so it counts
+     * as missing, just like an empty one.
+     *
+     * @return whether the stored values now count as logged in, as reported by isLogin
+     */
+    public static boolean saveLoginInfo(Context context, String loginId, String loginName,
+            String sessionId, String token) {
+        SharedPreferences sp = context.getSharedPreferences(SL_PREF_USER_INFO,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(KEY_LOGIN_ID, loginId);
+        editor.putString(KEY_LOGIN_NAME, loginName);
+        editor.putString(KEY_SESSION_ID, sessionId);
+        editor.putString(KEY_TOKEN, token);
+        editor.commit();
+        return isLogin(context);
+    }
+
+    /**
+     * Removes the four login keys so that isLogin returns false afterwards. Other values kept in
+     * the same preference file are left as they are.
+     */
+    public static void clearLoginInfo(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(SL_PREF_USER_INFO,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(KEY_LOGIN_ID);
+        editor.remove(KEY_LOGIN_NAME);
+        editor.remove(KEY_SESSION_ID);
+        editor.remove(KEY_TOKEN);
+        editor.commit();
     }
 
     public interface LoginCompleteListener {
